The station markers for the air quality map can only be added one record at a time. Nothing is handed back, so the map screen has no way to hide, refresh or clear the AQI markers it placed, short of wiping the whole map. Each record also inflates a fresh marker layout. Its icon is taken from the view's deprecated drawing cache, a bitmap the view itself owns.

The helper should be able to place a whole list of station records in one call and return the markers it actually added. Adding a single record should also return its marker, or nothing when the record is unusable. Every marker should carry its own independent icon bitmap.

Today `addAqiMarker` is a void method. It checks the context, the map and the bean, inflates `R.layout.bx_aqi_view_marker`, and parses the coordinates. It fills the background and number from the AQI value, renders the view with `viewToBitmap` and calls `map.addMarker(mkOp)`. The `Marker` that AMap hands back is thrown away. The fragment that shows these stations calls the method once per element of `aqiPositionBeans`, so it probably loops over the list itself. It ends up with markers on the map that it holds no reference to. Removing or replacing only the AQI layer then means clearing the whole map, or keeping markers some other way that the helper does not support.

The icon comes from `view.buildDrawingCache()` and `view.getDrawingCache()`. That bitmap belongs to the view. The view can rebuild it into the same bitmap object, or free it, whenever the cache is invalidated. The drawing cache is also deprecated on newer Android versions. That is tolerable only because every call inflates a brand new view. It rules out the obvious optimisation for a list, which is to inflate the layout once and rebind it for each station.

I want three things. First, the single-record method returns the `Marker` it added, or null when a guard fails, the coordinates are empty or unparsable, or anything else throws. Second, a new public method takes the context, the map and a list of beans. It inflates the marker layout once, adds a marker per usable record, skips null entries, and returns the markers it added in list order. Third, `viewToBitmap` draws into a freshly created `ARGB_8888` bitmap through a `Canvas`, so each marker owns its pixels even when the same view is redrawn for the next station.

To share the binding logic, I move the body that binds the view, parses the coordinates and adds the marker into a private helper that receives an already inflated view. The single-record method inflates and delegates; the batch method inflates once and calls the helper in a loop. The helper keeps the existing order of work and the existing catches. A `NumberFormatException` from a bad latitude or longitude is still printed and swallowed, and now yields null. The comment about missing and unparsable coordinates has to say so. The inflate in the single-record method sits in its own try, so a failure there still never reaches the caller. The batch method catches an inflate failure too and returns an empty list.

I considered a second approach: keep the public method void and expose only the batch method. The fragment's existing per-item call, `AqiMarkerHelper.addAqiMarker(context, aMap, aqiPositionBeans.get(i))`, is a plain statement. Changing the return type from void to `Marker` keeps it compiling with the same effect. There is no reason to withhold the marker from single-record callers. I also considered leaving the drawing cache in place and copying its bitmap. That still depends on a deprecated API and on the cache being non-null, while drawing directly is just as short.

In `viewToBitmap`, measure and layout stay as they are, with UNSPECIFIED specs so the view wraps its content. If the measured width or height is zero or less, I return null instead of calling `Bitmap.createBitmap`, which would throw for a zero dimension. As far as I know, the drawing cache also comes back null for an empty view, so callers see the same null as before in that case. The comment above the measure call mentions the drawing cache and needs to describe the canvas instead. The method stays public with the same signature.

Take an example list of three beans. The first has lat "31.2" and lon "121.4", the second has an empty lat, and the third has lat "abc". Today the fragment's loop inflates three views, places one marker, silently skips the second record and prints a stack trace for the third, and keeps nothing. With the batch method, one view is inflated and the same map gets the same single marker and the same stack trace. The caller receives a list of size one holding that marker. A single call with the first bean now returns its `Marker` rather than nothing. A call with a null `map` returns null instead of returning silently.

Edge cases: a null or empty list gives an empty, non-null list without inflating anything. Null entries inside the list are skipped. A record that makes the helper return null does not stop the loop. Titles, snippets, the draggable flag and the icon choice per AQI value stay exactly as they are.

A test should pin down several things. The batch method should return only the markers actually added, in input order. Records with empty or unparsable coordinates should contribute nothing and should not throw. Two stations with different AQI values rendered through one shared view should produce two distinct bitmap instances. `viewToBitmap` should return null for a view that measures to zero size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,26 +17,64 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obnolor.shida.R;
 import com.obnolor.shida.tq.business.airquality.bean.BxAqiPositionBean;
 import com.comm.common_res.resUtils.WeatherIconUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AqiMarkerHelper {
 
 
-    public static void addAqiMarker(Context context, AMap map, BxAqiPositionBean positionBean) {
+    public static Marker addAqiMarker(Context context, AMap map, BxAqiPositionBean positionBean) {
         if (context == null) {
-            return;
+            return null;
         }
         if (map == null) {
-            return;
+            return null;
         }
         if (positionBean == null) {
-            return;
+            return null;
         }
         try {
             View markerView = View.inflate(context, R.layout.bx_aqi_view_marker, null);
+            return addMarkerFromView(map, markerView, positionBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<Marker> addAqiMarkers(Context context, AMap map, List<BxAqiPositionBean> positionBeans) {
+        List<Marker> markers = new ArrayList<>();
+        if (context == null || map == null || positionBeans == null || positionBeans.isEmpty()) {
+            return markers;
+        }
+        View markerView;
+        try {
+            // One inflated view is rebound for every station; viewToBitmap gives each marker its own bitmap.
+            markerView = View.inflate(context, R.layout.bx_aqi_view_marker, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return markers;
+        }
+        for (BxAqiPositionBean positionBean : positionBeans) {
+            if (positionBean == null) {
+                continue;
+            }
+            Marker marker = addMarkerFromView(map, markerView, positionBean);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    private static Marker addMarkerFromView(AMap map, View markerView, BxAqiPositionBean positionBean) {
+        try {
             //图标和数据
             ImageView aqiBg = markerView.findViewById(R.id.iv_aqi_bg);
             TextView aqiTv = markerView.findViewById(R.id.tv_aqi_value);
@@ -44,10 +83,10 @@
             String latStr = positionBean.getLat();
             String lonStr = positionBean.getLon();
             // Missing coordinates skip the record silently; unparsable ones throw
-            // NumberFormatException, caught below, so a bad record adds no marker and does not
-            // throw to the caller.
+            // NumberFormatException, caught below, so a bad record adds no marker, yields null and
+            // does not throw to the caller.
             if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
-                return;
+                return null;
             }
             double lat = Double.parseDouble(latStr);
             double lon = Double.parseDouble(lonStr);
@@ -64,21 +103,29 @@
                     .title(positionBean.getStation())
                     .snippet(positionBean.getPosition())
                     .draggable(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            map.addMarker(mkOp);
+            return map.addMarker(mkOp);
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static Bitmap viewToBitmap(View view) {
         // Measuring with UNSPECIFIED and size 0 lets the view take its own wrapped size; layout
-        // must follow measure so the drawing cache gets those bounds.
+        // must follow measure so the view draws into a canvas of those bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A fresh bitmap per call, so a reused view never overwrites an earlier marker's icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
